When a splash load fails, loadSplash keeps its caller suspended until the timeout although no answer can still come, so the wait is wasted. Make use of that time. A failure that is likely to pass, meaning an internal or network error, should get one more request while the caller is still waiting, and an ad from it should be returned as usual. Any other failure, or a second one, should end the wait at once. The caller's block should hear only the failure that is not retried, even if that arrives after the timeout.

loadSplash sends one request and then suspends in waitFor with a single condition, splashAd != null. The success callback makes that condition true by storing an AppOpenAdWrapper. The failure callback only calls block with an AdError and touches nothing the condition reads. Once a request has failed, nothing in this call can fill splashAd any more, yet the wait goes on until the timeout runs out. The KDoc even describes the outcome: null when only the failure callback ran.

That dead time matters more for a splash than for most ads, because somebody is probably looking at a start screen while it passes. Two things can be done with it. If the failure is one that a second request may well cure, the remaining time is exactly the budget for that request. If it is not, the caller should get its null immediately. I want both, since a retry alone would still leave the final failure waiting for nothing.

The codes decide which case applies. The callback already hands adError.a() on as errCode, so I can test the same value. The Mobile Ads SDK documents 0 as an internal error and 2 as a network error, and those are the two I treat as passing. Code 1, an invalid request, would fail the same way again, and code 3, no fill, is a genuine answer from the ad server that should not be hammered. One extra request is enough: it bounds the traffic and keeps the callback from re-requesting endlessly on a device that is offline.

Take a load that fails with code 3 well before the timeout. Today block receives code 3, splashAd stays null, the condition stays false and null comes back only at the timeout. With the change, 3 is not among the retried codes, so block receives it just the same, the failed flag becomes true, and the condition holds the next time waitFor checks it. The result is still null, only sooner. Now take a load that fails with code 2 and would succeed on a second try. Today block gets code 2 and the caller gets null. Afterwards the retry counter goes from 1 to 0, the same adRequest is sent again, the ad lands in splashAd and is returned, and block is never called.

I hold the first failure back from block rather than reporting every one. A caller probably treats the block as the end of the attempt, and telling it about an error and then returning an ad would be contradictory. This has a consequence worth stating: if the timeout falls while the second request is still in flight, loadSplash returns null before block has heard anything, and the report follows when that request fails. If it succeeds instead, the late ad lands in splashAd, just as a late first ad does today.

The retry must not outlive the wait, so a waiting flag is cleared once waitFor is over, in a finally block so that a cancelled coroutine clears it too. A first failure arriving after that goes straight to block, as it does now. The same applies if splashAd already holds an ad when loadSplash is called: the condition is true from the start, so a later failure of the new request finds the flag cleared and is simply reported.

I considered calling waitFor once per attempt, but each call would be given the full timeout, and the caller's limit would stretch to twice what was asked. Keeping one waitFor around both requests leaves the timeout meaning what it means today. I also considered pausing before the second request. That would need a timer and somewhere to park the unreported error in case the wait ends during the pause, which is a lot of machinery for one retry. The cost is that a fully offline device may fail twice in quick succession, but it then gets its null early instead of sitting out the timeout.

The callback and the coroutine may run on different threads, so the two flags they share are AtomicBoolean. The retry counter is only touched by the callback and can stay a plain local. The failed flag is set after block returns, so when a final failure ends the wait, the caller has already been told about it. The companion object stays public and only gains private constants, so anything that refers to it keeps compiling, and AdLoadCallback, which takes an AdmobAdProvider, sees the same type.

Tests should pin the number of requests and of block calls. Code 3 gives one request, one report and an early null; code 2 followed by an ad gives two requests, no report and the ad; code 2 twice gives two requests, one report and an early null. A first failure with code 2 after the timeout should give one report and no second request.

@@ -2,7 +2,8 @@
  * Implements AdProvider with the Google Mobile Ads SDK. Constructing it starts SDK initialization,
  * and ready becomes true only later, in the SDK's completion callback. Splash and interstitial
  * loads build their requests the same way and report failures to the caller's block as AdError
- * values. Loaded ads land in the inherited splashAd and interstitialAd fields. Banners are
+ * values. A splash load whose caller is still waiting first answers a passing failure with one
+ * more request. Loaded ads land in the inherited splashAd and interstitialAd fields. Banners are
  * returned as AdmobBannerAd objects, which load only once they are bound to a lifecycle.
  */
 package com.rallevex.ad.impl.admob
@@ -18,6 +19,7 @@
 import f1.g_2
 import f1.m_2
 import ads.util.AdLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdmobAdProvider(
     context: Context,
@@ -32,28 +34,50 @@
     }
 
     /**
-     * Unlike requestAd, this suspends. It returns whatever splashAd holds after waitFor, which is
-     * null when only the failure callback ran.
+     * Unlike requestAd, this suspends. It returns whatever splashAd holds after waitFor, which
+     * ends with an ad, with a final failure or at the timeout.
+     *
+     * While the wait lasts, a failure listed in SPLASH_RETRY_CODES leads to another request, at
+     * most SPLASH_RETRIES times. Only a failure that is not retried reaches block; if the timeout
+     * falls during a retry, that can be after this has returned null.
      */
     override suspend fun loadSplash(timeout: Int, block: (AdError) -> Unit): Any? {
         val adRequest = g_2.a_2().c()
-        h1.a_2.a(context, configMetaData.splashId, adRequest, 1, object : h1.a_2.a_3() {
+        // Shared between the SDK callback and the waiting coroutine.
+        val waiting = AtomicBoolean(true)
+        val failed = AtomicBoolean(false)
+        var retriesLeft = SPLASH_RETRIES
+
+        val callback = object : h1.a_2.a_3() {
             override fun b(ad: h1.a_2) {
                 splashAd = AppOpenAdWrapper(ad)
             }
 
             override fun a(adError: m_2) {
+                if (waiting.get() && retriesLeft > 0 && adError.a() in SPLASH_RETRY_CODES) {
+                    retriesLeft--
+                    h1.a_2.a(context, configMetaData.splashId, adRequest, 1, this)
+                    return
+                }
+
                 block(
                     AdError(
                         errCode = adError.a(),
                         errMsg = adError.c()
                     )
                 )
+                // Set last, so that block has run before the wait ends.
+                failed.set(true)
             }
-        })
+        }
+        h1.a_2.a(context, configMetaData.splashId, adRequest, 1, callback)
 
-        waitFor(timeout) {
-            splashAd != null
+        try {
+            waitFor(timeout) {
+                splashAd != null || failed.get()
+            }
+        } finally {
+            waiting.set(false)
         }
 
         return splashAd
@@ -80,6 +104,15 @@
         )
     }
 
-    companion object
+    companion object {
+        // Mobile Ads SDK error codes for failures that may pass on their own.
+        private const val ERROR_CODE_INTERNAL = 0
+        private const val ERROR_CODE_NETWORK = 2
+
+        private val SPLASH_RETRY_CODES = setOf(ERROR_CODE_INTERNAL, ERROR_CODE_NETWORK)
+
+        // Further requests that one loadSplash call may send after its first.
+        private const val SPLASH_RETRIES = 1
+    }
 
 }
